The settings tests only see one side of each two-valued choice. The location test only ever denies a prompt, and only on the system web view, so a browser that refused every site would pass. The switch test only turns the transparent navigation bar on, so a switch that could never be turned off would pass too. Please cover denying and allowing a location prompt with the question coming up on either engine. Also check that nothing is answered before the user chooses, that later prompts on both engines reuse the single saved record, and that switching off is saved.

Both weak places have the same shape. A setting or an answer has two possible values, and the test drives the app to only one of them. The assertions are correct as far as they go, but an app that is stuck on that one value satisfies them as well as a working app does. These are tests of a user's choice, so that is a fault in their logic and not merely thin coverage.

In the location test, `prompt(false)` raises the question on the system web view and the test presses `BUTTON_NEGATIVE`. Then `prompt(true)` asks on X5, and the test expects `listOf(false, false)` and one shown dialog. Suppose the chrome client shows the dialog but passes false to the callback whichever button is pressed, and saves that false. Then `answers` is still `[false, false]` and the dialog count is still 1, so the test passes although no site could ever get a location.

With an allowing case, the same broken client is caught at once. The positive button is pressed, the expected list is `[true]`, and the recorded list is `[false]`. A working client gives `[true]` after the button, `[true, true]` after the prompt on the other engine and `[true, true, true]` after the third prompt. The denying case gives the same three lists with false in them, so the pressed button is the only thing that decides the result.

There is a second blind spot in the same lines. The present test looks at `answers` only after both prompts. It would not notice a callback that is invoked as soon as the dialog appears, provided that the button press adds nothing further. I therefore want `answers` to be empty while the dialog is open, and to hold exactly one value after the click. Reading the list after each step also tells me which step went wrong, which one comparison at the end does not.

The engine matters as well. Today the question always comes up on the system web view, and X5 only reuses the record. If I added just one allowing case that starts on X5, the answer and the engine would be tied together: denials would always begin on one engine and grants on the other. A positive button that is wired wrongly for only the system web view would slip through. Two answers and two starting engines make four combinations, and four is few enough to run them all.

I put the shared steps in a private function, `checkLocationAnswer`, which takes the starting engine and the answer, and I give each combination its own test method. A loop inside one test would be shorter, but the record saved in the first round would answer the prompt in the second round, and no dialog would appear. Clearing the records between rounds would need a call that this test does not use today. Separate methods also name the failing combination directly.

This relies on every test method starting with empty records and an empty list of shown dialogs. The test runner probably ensures that, but it has to be checked, because all four cases use the same origin. If a record did leak from one method to the next, the failure would be a loud one. No dialog would come up, `getLatestDialog()` would give null, and the cast to `AlertDialog` would throw. A leak could not turn into a false pass.

After the first answer I prompt twice more, on the other engine and then on the first engine again. At present the first engine is never asked a second time, so a client that reads the saved record only on X5 would go unnoticed. The expectation of one shown dialog stays as it is, and it now covers three prompts instead of two. If either later prompt raised a new question, the count would be 2, and `answers` would lack a value even before that.

Allowing has one complication that denying probably does not have. The app may need the system's own location permission before it can pass true to the site, and it may ask for that permission after the positive button. In a test nobody answers such a request, so the callback might never run. I grant the fine and coarse location permissions on the application shadow before the first prompt. The outcome then depends only on the site's dialog. I grant them in the denying cases too, so that the four runs differ only in their two parameters.

The lambda parameter of the geolocation callback is called `allow` today. The new function has a parameter of the same name, and the inner one would hide it. The code would still compile, but a reader could easily mistake the expected value for the recorded one. I rename the lambda parameter to `allowed`, which leaves `allow` as the choice the test makes and `allowed` as what the app reports. What the callback stores in `answers` stays the same.

On the privacy page the test waits until `list.count == 1` and compares the message of the first item with the host. That is still the right expectation after three prompts, because only the pressed button should save something. However, the wait ends as soon as one record is there, so a duplicate that arrives later would be missed. I run the looper once more and assert the count again. I do not check how the item shows a denial or a grant, because the present lines read only `msg`.

The switch test has the same one-sided logic. It checks that `navbarTransparent` is false, clicks `switch1` once and expects true. A handler that writes true on every click passes. I click a second time and expect false. With that faulty handler, the value after the second click is still true and the assertion fails. With a working one, the values read are false, true and false.

The default passed to the last read matters. With `getBoolean("navbarTransparent", false)`, a false result could also mean that the key is simply absent. I pass true as the default there, so false can only be a value that was really saved. This does demand that switching off stores false rather than removing the key, which is what I want from a test of a saved preference. The click and the `idle()` after it go into a small helper, `flipSwitch`. It fetches the row again through `row`, because the page may have bound it anew after the first click.

The existing expectations all remain: the false default, the true after the first click, the denial that starts on the system web view and is reused on X5, the single dialog, and the record's host. The name of the present location test stays too, and it simply becomes one of the four cases. The comment at the top describes the tests by number and says that the switch is flipped, so it has to follow the new count and mention both directions. Only test code is involved, and the browser itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser as a user would: each test starts BrowserActivity, opens an internal address
  * with Manager.open and runs the main looper with idle. The first test walks from the setup list
- * to the interface page and flips a switch. The second answers a site's location prompt once on
- * each web engine and reads the saved record back from the privacy page. The third checks that the
- * history, bookmark and script pages, shown as dialogs, close when a row opens an address.
+ * to the interface page and flips a switch on and off again. The next four deny and allow a site's
+ * location prompt, starting on either web engine, and read the saved record back from the privacy
+ * page. The last checks that the history, bookmark and script pages, shown as dialogs, close when
+ * a row opens an address.
  */
 package app.browser.page.setup
 
@@ -12,6 +13,7 @@
 import cn.wellalix.startBrowser
 import cn.wellalix.openOn
 import cn.wellalix.waitFor
+import android.Manifest
 import android.webkit.GeolocationPermissions
 import androidx.appcompat.app.AlertDialog
 import cn.wellalix.dialog.Dia位置权限管理
@@ -53,6 +55,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Clicks the switch of the row at position and runs the looper, so that the click has been
+     * handled before the preference is read. The row is fetched anew on every call, because the
+     * page may have bound it again since the last one.
+     */
+    private fun flipSwitch(list: EdListView, position: Int) {
+        row(list, position).findViewById<CompoundButton>(R.id.switch1).performClick()
+        idle()
+    }
+
     @Test
     fun interfaceRowOpensItsPageWhereASwitchSavesItsPreference() {
         AppUtils2.putBoolean("功能界面窗口化", false) // settings as pages, not dialogs
@@ -74,28 +86,66 @@
         val transparent = uiList.list.indexOfFirst { it.url == "navbarTransparent" }
         // The default is checked first, so the later true can only come from the switch click.
         assertEquals(false, AppUtils2.getBoolean("navbarTransparent", false))
-        row(uiList, transparent).findViewById<CompoundButton>(R.id.switch1).performClick()
-        idle()
+        flipSwitch(uiList, transparent)
         assertEquals(true, AppUtils2.getBoolean("navbarTransparent", false))
+        // Flipped back, the preference must hold a saved false. The default given here is true, so
+        // the false cannot come from a missing key.
+        flipSwitch(uiList, transparent)
+        assertEquals(false, AppUtils2.getBoolean("navbarTransparent", true))
     }
 
     @Test
     fun locationIsAskedOncePerSiteAndListedFromThePrivacyPage() {
+        checkLocationAnswer(firstOnX5 = false, allow = false)
+    }
+
+    @Test
+    fun locationDeniedOnX5IsReusedOnTheSystemWebView() {
+        checkLocationAnswer(firstOnX5 = true, allow = false)
+    }
+
+    @Test
+    fun locationAllowedOnTheSystemWebViewIsReusedOnX5() {
+        checkLocationAnswer(firstOnX5 = false, allow = true)
+    }
+
+    @Test
+    fun locationAllowedOnX5IsReusedOnTheSystemWebView() {
+        checkLocationAnswer(firstOnX5 = true, allow = true)
+    }
+
+    /**
+     * Answers the location prompt of one site on one engine, then prompts for the same site on the
+     * other engine and on the first one again. The pressed button must decide every answer, the
+     * dialog must come up only once, and the privacy page must list exactly one record.
+     *
+     * @param firstOnX5 true if the question comes up on X5, false for the system web view
+     * @param allow true to press the dialog's positive button, false for the negative one
+     */
+    private fun checkLocationAnswer(firstOnX5: Boolean, allow: Boolean) {
         val activity = startBrowser()
         val answers = ArrayList<Boolean>()
         // Opens a new page on the chosen engine and calls its chrome client's prompt for one
         // origin. The callback records each allow flag in answers.
         val prompt = { x5: Boolean -> shadowOf(openOn(activity, x5, "https://example.com/a")).webChromeClient
-            .onGeolocationPermissionsShowPrompt("https://example.com/", GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) }); idle() }
-        // The first prompt, on the system web view, shows a dialog, and the next statement answers
-        // it with the negative button.
-        prompt(false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // deny
+            .onGeolocationPermissionsShowPrompt("https://example.com/", GeolocationPermissions.Callback { _, allowed, _ -> answers.add(allowed) }); idle() }
+        // The app itself may use the location, so the answers depend on the site's dialog alone.
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The first prompt shows a dialog, and nothing is answered until a button is pressed.
+        prompt(firstOnX5)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(emptyList<Boolean>(), answers)
+        dialog.getButton(if (allow) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        prompt(true) // on X5, answered from the saved record without a dialog
-        assertEquals(listOf(false, false), answers)
-        // Only one dialog was ever shown, so the second false came from the stored denial rather
-        // than from a new question.
+        assertEquals(listOf(allow), answers)
+        // The other engine, and then the first one again, are answered from the saved record.
+        prompt(!firstOnX5)
+        assertEquals(listOf(allow, allow), answers)
+        prompt(firstOnX5)
+        assertEquals(listOf(allow, allow, allow), answers)
+        // Only one dialog was ever shown, so the later answers came from the stored one rather
+        // than from new questions.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         Manager.open("m:setup/ys")
@@ -108,7 +158,11 @@
         idle()
         // single() fails unless exactly one location dialog fragment is open.
         val list = find<ListView>(activity.supportFragmentManager.fragments.filterIsInstance<Dia位置权限管理>().single().requireView())!!
+        // Three prompts were answered, but only the pressed button may save a record. The wait ends
+        // at the first record, so the count is read again after the looper has run once more.
         waitFor("the records") { list.count == 1 }
+        idle()
+        assertEquals(1, list.count)
         assertEquals("example.com", list.getItem(0)!!.msg)
     }
 
